The pull-to-refresh on the shop user panel gives no trace of what it decides. When a refresh starts unexpectedly, fails to start, or the header settles in the wrong place, nothing records the pull offset at release, which side of the -100 threshold it fell on, or what distance was handed to the settle animation. The panel should emit diagnostics for these decisions so the gesture can be followed from the device log. Per-move output must stay quiet unless verbose logging is enabled for the listener, because move events arrive constantly.

The listener handles three kinds of events. On ACTION_UP it reads the pull tracker's offset. Below -100 it calls startRefresh, otherwise it hides the refresh hint. On ACTION_MOVE with a negative offset it shows the hint once the offset passes -100 and sets the header's top margin to minus (150dp in pixels plus half the offset). On ACTION_UP or ACTION_OUTSIDE it takes the absolute current top margin and passes the remaining distance to 150dp, together with -10, to a ProgressAnimationTask. Every one of these decisions happens silently. Apart from the refresh hint, the only visible effect is where the header ends up, so a wrong threshold decision is easy to mistake for a wrong settle distance.

The key facts are few: the offset at release, the branch taken, the margin during a move, and the numbers given to the animation. Logging exactly these covers the whole gesture without touching the geometry. I use android.util.Log. It belongs to the same platform the file already builds on, so only one import is needed, plus a TAG constant named after the class. At 18 characters it is within the platform's tag length limit.

In the release branch I read the offset once into a local, releaseOffset, and use it both for the comparison and in the message. The original code also reads it only once, in the condition, so behaviour does not change. Each branch gets its own debug line stating the offset and whether it passed the -100 threshold, so the log shows directly why a refresh did or did not start. A release at -120 logs "Release at offset -120 passed the -100 threshold, starting refresh". A release at -50 logs that it did not pass and that the hint is being hidden.

Move events are the risky part, because they arrive on every frame of a drag. An unconditional line there would flood the log. For the margin I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing by default and can be turned on for this tag when needed. For the hint I log only the transition: the debug line fires when the offset is past -100 and the hint is not yet VISIBLE. Reading getVisibility before setVisibility changes no behaviour, and the line appears once per drag instead of once per event. Take the example in the existing comment: 150dp is 300 px and the offset is -120. The first move past the threshold logs the hint appearing, and the verbose line reports a top margin of -240. The margin is computed exactly as before.

In the settle branch I log which event caused it, since ACTION_OUTSIDE also lands there and is easy to confuse with a normal release. The line includes initHeight, targetHeight and velocity. Continuing the example, after the margin reached -240 a release logs a header margin of 240 px, settling 60 px with -10. For a short pull whose last move put the margin at -275 (offset -50), it reports 25 px. The log line sits after velocity is assigned and before the task is built, so the values match what execute receives.

Another option would be to log inside ProgressAnimationTask or WeShopUserInfoView.startRefresh. Those probably do not know the offset or the threshold decision, and the animation task would repeat itself on every step. The choice is made here, so the log belongs here. I also keep the -100 literal as it is in the conditions rather than pulling it into a constant, because this task is about visibility, not restructuring. The messages simply state the threshold.

Edge cases: a move with a non-negative offset still falls through to the else-if and logs nothing, as before. An ACTION_UP runs both the release log and the settle log, which is correct because both actions happen. The listener still returns false. No event handling, margin, threshold or animation argument changes, so WeShopUserInfoView keeps registering it on ui_panel unchanged.

A test with a mocked WeShopUserInfoView and tracker can pin this down. For offsets -120 and -50 on ACTION_UP, check that startRefresh and the hint hiding happen exactly as today and that the debug messages name the right branch. Also check that repeated ACTION_MOVE events past the threshold produce the hint message only once while the hint stays visible.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 import cn.ralrotra.client2955519.view.WeShopUserInfoView;
 
 public final class PanelTouchListener implements View.OnTouchListener {
+	private static final String TAG = "PanelTouchListener";
+
 	private WeShopUserInfoView view;
 
 	public PanelTouchListener(WeShopUserInfoView v) {
@@ -23,9 +26,14 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		// Releasing after pulling past the threshold starts a refresh
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (WeShopUserInfoView.getPullTracker(view).offset < -100) {
+			int releaseOffset = WeShopUserInfoView.getPullTracker(view).offset;
+			if (releaseOffset < -100) {
+				Log.d(TAG, "Release at offset " + releaseOffset
+						+ " passed the -100 threshold, starting refresh");
 				WeShopUserInfoView.startRefresh(view);
 			} else {
+				Log.d(TAG, "Release at offset " + releaseOffset
+						+ " did not pass the -100 threshold, hiding hint");
 				WeShopUserInfoView.getRefreshHintView(view).setVisibility(View.GONE);
 			}
 		}
@@ -36,6 +44,12 @@
 			// The hint appears during the move once the pull passes -100, the same threshold that
 			// release checks.
 			if (WeShopUserInfoView.getPullTracker(view).offset < -100) {
+				if (WeShopUserInfoView.getRefreshHintView(view).getVisibility() != View.VISIBLE) {
+					// Logged once per pull, when the hint first appears.
+					Log.d(TAG, "Pull passed the -100 threshold at offset "
+							+ WeShopUserInfoView.getPullTracker(view).offset
+							+ ", showing refresh hint");
+				}
 				WeShopUserInfoView.getRefreshHintView(view).setVisibility(View.VISIBLE);
 			}
 			// The header shifts by half the pull: at 150dp = 300 px and an offset of -120, height
@@ -43,6 +57,11 @@
 			int height = ImageUtils.dpToPxFloat(WeShopUserInfoView.getActivity(view),
 					150.0F)
 					+ WeShopUserInfoView.getPullTracker(view).offset / 2;
+			// Move events arrive constantly, so this is only logged when verbose output is enabled.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Move at offset " + WeShopUserInfoView.getPullTracker(view).offset
+						+ ", header top margin " + (-height));
+			}
 			params.setMargins(0, -height, 0, 0);
 			WeShopUserInfoView.getHeaderView(view).setLayoutParams(params);
 		} else if (event.getAction() == MotionEvent.ACTION_UP
@@ -57,6 +76,9 @@
 					.getActivity(view), 150F)
 					- initHeight;
 			velocity = -10;
+			Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Release" : "Outside touch")
+					+ ": header margin " + initHeight + " px, settling " + targetHeight
+					+ " px with " + velocity);
 			ProgressAnimationTask animation = new ProgressAnimationTask(view);
 			animation.execute(new Integer[] { Integer.valueOf(targetHeight),
 					Integer.valueOf(velocity) });
